Binding a comment row does more work than it needs to, and this runs every time a row scrolls into view. The teacher-comment text is set twice, and the first value is always overwritten straight away. Two colour resources are looked up again on every bind. The nested reply list gets a new layout manager each time. When the outer list prefetches a row, it only prepares the default number of replies. Scrolling a long comment list should do only the work that changes the screen, with the same visible result.

The adapter's convert method runs for every row the outer RecyclerView binds. That covers first display, every scroll that recycles a row, and every notifyItemChanged after a like or a reply. Anything it does that is not needed for the final state of the row costs time directly while scrolling. Several such pieces sit in the method now.

First, the comment text. convert sets tv_comment_teacher right after tv_comment, using the placeholder for empty content. A few lines later the chapter_sorts branch sets tv_comment_teacher again, either with ten leading spaces or with the bare commentcont. The first value never reaches the screen. Every setText on a TextView still rebuilds its layout and asks for a relayout, so the first call is pure waste on every bind. I will drop it and leave the chapter_sorts branch as the only writer. I will also read getCommentcont once into a local and reuse it. The comment above the block says the text goes to both views, so I will reword it to match.

Take a row with chapter_sorts 2 and commentcont "好". Today tv_comment_teacher first gets "好" and then "          好", which is two layouts. After the change it gets "          好" once. For a row with empty commentcont and chapter_sorts 1, today the placeholder is set first and then an empty string replaces it. After the change only the empty string is set. The final text is the same in both cases, so nothing visible changes, and the existing remark that the chapter_sorts text has no placeholder stays true.

Second, the like colours. Each bind calls mContext.getResources().getColor for either color_FF7A45 or color_676C73. These are fixed resource values, so I will resolve both once in the constructor into final int fields. The constructor's context is the same one the row already uses for GlideUtil. That image load would fail on a null context anyway, so resolving colours from it adds no new requirement. mContext is not a good source in the constructor because the base adapter fills it in later. The if-else on is_thumbs stays as it is, and only the colour source changes.

Third, the nested reply list. Every bind that has replies calls setLayoutManager(new LinearLayoutManager(mContext)) on rv_comment. That allocates a layout manager and throws away the one the recycled row view already carries. I considered going further and sharing a RecycledViewPool across rows, or using swapAdapter to keep child views. I am rejecting both. Each bind builds a fresh CommentReplyAdapter with its own child-click listener, which captures that row's listBeanList. Reply view holders created by one adapter instance and rebound by another would probably keep the old instance's click wiring. A tap would then post a ReplyEvent with the wrong row's data. Keeping a fresh adapter per bind is what makes the listener correct, so I leave that alone and only reuse the layout manager.

When reusing it, I only take the existing layout manager if its class is exactly LinearLayoutManager, its orientation is vertical and it is not reversed. That is exactly what the current line creates. If anything else sits there, for example something declared on the view, I build a new vertical one as today. Calling setAdapter with a different adapter on a RecyclerView that keeps its layout manager is normal. The RecyclerView clears its views and lays out from the new adapter, so the order and content of replies are unchanged.

Reusing the layout manager also lets me tell it how many items to prepare when the outer list prefetches this row. LinearLayoutManager has setInitialPrefetchItemCount for nested horizontal or vertical lists, and it defaults to 2. Because the reply list sits inside the row and shows every reply it is given, I set the count to the reply adapter's item count after the adapter is built. Consider a collapsed row with six replies and one marked local. listBeanList.size() - size is 5, which is above 2, so subList(0, 3) is shown. The prefetch count becomes whatever the adapter reports for those three items, so all three can be created during idle frames instead of only two. For an expanded row with five replies it becomes the count for all five. A row with two or fewer replies gets the same value as the default or less.

The divider logic, the expand label text "展开剩余…条回复v", the visibility of tv_expand and v_lin, the click listeners and the ReplyEvent arguments all stay as they are. The reply index still counts from the start of the merged list, which is also the start of the subList, so the existing comment about get(position) stays accurate. No public name changes. The constructor keeps its signature, and the new fields are private.

A test should bind rows and check the final state of each view. tv_comment_teacher must read the ten-space prefix plus the text when chapter_sorts is above 1, and the bare text otherwise, including an empty string when commentcont is empty. tv_like_count must get the orange colour when is_thumbs is 1 and the grey one otherwise. Binding the same holder twice must leave rv_comment with the same LinearLayoutManager instance and the new reply adapter. For the six-reply, one-local, collapsed case, the label must read 展开剩余3条回复v and three replies must be shown. A holder whose rv_comment has a horizontal or reversed manager must end up with a fresh vertical one.

@@ -36,11 +36,18 @@
      * The same list given to the superclass; it is used only to find the last row for the divider.
      */
     private List<CommentDetailInfo.ListBean> data;
+    /**
+     * Like-count colours, resolved once here instead of on every bind.
+     */
+    private final int likedColor;
+    private final int unlikedColor;
 
     public CommentAdapter2Back(List<CommentDetailInfo.ListBean> listBeanList, Context context) {
         super(R.layout.item_comment_back, listBeanList);
         this.context = context;
         this.data = listBeanList;
+        this.likedColor = context.getResources().getColor(R.color.color_FF7A45);
+        this.unlikedColor = context.getResources().getColor(R.color.color_676C73);
     }
 
     @Override
@@ -55,11 +62,10 @@
 
         }
         helper.setText(R.id.time, item.getStime());
-        // The comment goes to both tv_comment and tv_comment_teacher. tv_comment_teacher is set
-        // again below from chapter_sorts, and that text has no placeholder for empty content.
-        helper.setText(R.id.tv_comment, TextUtils.isEmpty(item.getCommentcont()) ? "该用户未填写评论内容" : item.getCommentcont());
-
-        helper.setText(R.id.tv_comment_teacher, TextUtils.isEmpty(item.getCommentcont()) ? "该用户未填写评论内容" : item.getCommentcont());
+        // The comment goes to tv_comment with a placeholder for empty content. tv_comment_teacher
+        // is set only once, below from chapter_sorts, and that text has no placeholder for empty content.
+        String commentcont = item.getCommentcont();
+        helper.setText(R.id.tv_comment, TextUtils.isEmpty(commentcont) ? "该用户未填写评论内容" : commentcont);
 
 
         // Only the last row, where the position equals data.size() - 1, hides the divider;
@@ -76,10 +82,10 @@
         // room for it.
         if (item.getChapter_sorts() > 1) {
             helper.setGone(R.id.tv_hot, true);
-            helper.setText(R.id.tv_comment_teacher, "          " + item.getCommentcont());
+            helper.setText(R.id.tv_comment_teacher, "          " + commentcont);
         } else {
             helper.setGone(R.id.tv_hot, false);
-            helper.setText(R.id.tv_comment_teacher, item.getCommentcont());
+            helper.setText(R.id.tv_comment_teacher, commentcont);
         }
 
         final List<CommentDetailInfo.ListBean> listBeanList = new ArrayList<>();
@@ -126,7 +132,19 @@
                 helper.setGone(R.id.v_lin, false);
             }
             RecyclerView recyclerView = helper.getView(R.id.rv_comment);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // The layout manager stays with the recycled row view instead of being built on every
+            // bind. All replies are laid out inside the row, so prefetch prepares all of them.
+            LinearLayoutManager replyLayoutManager;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current != null && current.getClass() == LinearLayoutManager.class
+                    && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                    && !((LinearLayoutManager) current).getReverseLayout()) {
+                replyLayoutManager = (LinearLayoutManager) current;
+            } else {
+                replyLayoutManager = new LinearLayoutManager(mContext);
+                recyclerView.setLayoutManager(replyLayoutManager);
+            }
+            replyLayoutManager.setInitialPrefetchItemCount(commentNewAdapter.getItemCount());
             recyclerView.setAdapter(commentNewAdapter);
             // The reply index counts from the start of the merged list, the same start as the
             // subList, so get(position) finds the tapped reply.
@@ -145,10 +163,10 @@
         // outline icon and grey count.
         if (item.getIs_thumbs() == 1) {
             helper.setImageResource(R.id.iv_like, R.mipmap.icon_comment_like_new);
-            helper.setTextColor(R.id.tv_like_count, mContext.getResources().getColor(R.color.color_FF7A45));
+            helper.setTextColor(R.id.tv_like_count, likedColor);
         } else {
             helper.setImageResource(R.id.iv_like, R.mipmap.icon_comment_unlike_new);
-            helper.setTextColor(R.id.tv_like_count, mContext.getResources().getColor(R.color.color_676C73));
+            helper.setTextColor(R.id.tv_like_count, unlikedColor);
         }
 
         helper.setText(R.id.tv_like_count, item.getThumbs_count() + "");
